When a history item payload repeats a field, for example two `created_at` or two `change_desc` entries, decoding silently keeps whichever value comes last. The item then carries data that may not match what the server meant, and nothing signals that the input was malformed. A repeated field should instead make decoding fail, with an error that names the repeated field.

The decoder loop asks the composite decoder for the next element index, stores the value in the matching local and ORs a presence bit into `seenMask`: 1, 2, 4 and 8 for indices 0 to 3. It never checks that bit before storing. A second occurrence of a field therefore overwrites the first. For `created_at`, the earlier value is even handed back into `h()` as the previous value. The mask check at the end, `seen & 15` against 15, only proves that each field appeared at least once, not exactly once.

Take an input with `change_desc`, `change_user_name`, `change_user_surname`, then `created_at` twice. Today the mask ends at 15, the constructor accepts it, and `createdAt` holds the second timestamp. Nobody learns that the payload was ambiguous. Now take an input with `change_desc` twice and nothing else. Today it gets through the loop with mask 1 and only fails in the constructor's missing-field check, which hides the real defect. With the fix, both inputs fail as soon as the repeated index arrives, with a message naming `created_at` or `change_desc`.

The natural place for the check is in the loop itself, as one extra branch in the existing else-if chain after the `-1` end marker. It tests `(seenMask & (1 << index)) != 0` for indices 0 to 3. Putting the check in each of the four branches would repeat the same test four times. Leaving it to the constructor is impossible, because by then the mask cannot tell one occurrence from two. Indices outside 0 to 3 skip the new branch and still reach the final else, which throws `W8.i_2(index)` as before. Well-formed input takes exactly the same path as today.

To name the field in the message, I keep the four element names in one static array, in index order. The static block registers them with `m(name, false)` from that array instead of four separate literals. The names and their order stay identical, so the descriptor is unchanged. The array has to be declared before the static block, because the block reading it by simple name before its declaration would be an illegal forward reference and would not compile. I throw a plain `IllegalArgumentException`, since nothing in this class offers a better-suited exception for malformed input. Callers that catch the broader argument exception type probably still handle it.

The comment beside the `created_at` branch claims an earlier `createdAt` is handed back in and then replaced. That is no longer true, because the value is always null when that branch runs, so the comment needs correcting. Tests should cover a repeated field at index 0 and at index 3, both expecting the new error and its field name. They should also cover a complete payload in shuffled order, which must still decode, and a payload missing `change_user_surname`, which must still fail in the constructor with mask 11.

@@ -15,6 +15,8 @@
 public final class MyProjectHistoryItemDtoSerializer implements a9.C_2 {
     public static final MyProjectHistoryItemDtoSerializer INSTANCE;
     private static final Y8.g_2 descriptor;
+    // Element names in index order; registered below and used to name a repeated field in d().
+    private static final String[] ELEMENT_NAMES = {"change_desc", "change_user_name", "change_user_surname", "created_at"};
 
     static {
         // The singleton exists before the descriptor because the descriptor is given it;
@@ -22,10 +24,9 @@
         MyProjectHistoryItemDtoSerializer myProjectHistoryItemDtoSerializer = new MyProjectHistoryItemDtoSerializer();
         INSTANCE = myProjectHistoryItemDtoSerializer;
         a9.c0_2 generatedDescriptor = new a9.c0_2("com.task.tasktrakingsocial.projects.data.network.dto.MyProjectHistoryItemDto", myProjectHistoryItemDtoSerializer, 4);
-        generatedDescriptor.m("change_desc", false);
-        generatedDescriptor.m("change_user_name", false);
-        generatedDescriptor.m("change_user_surname", false);
-        generatedDescriptor.m("created_at", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -66,6 +67,9 @@
             int index = compositeDecoderBeginStructure.a(serialDescriptor);
             if (index == -1) {
                 decoding = false;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+                // A field that arrives a second time would silently overwrite the first value.
+                throw new IllegalArgumentException("Duplicate field '" + ELEMENT_NAMES[index] + "' in MyProjectHistoryItemDto");
             } else if (index == 0) {
                 changeDesc = compositeDecoderBeginStructure.i(serialDescriptor, 0);
                 seenMask |= 1;
@@ -79,7 +83,7 @@
                 if (index != 3) {
                     throw new W8.i_2(index);
                 }
-                // The earlier createdAt is handed back in, and the returned value replaces it.
+                // createdAt is still null here, because a repeated created_at is rejected above.
                 createdAt = (ZonedDateTime) compositeDecoderBeginStructure.h(serialDescriptor, 3, ZonedDateTimeSerializer.instance, createdAt);
                 seenMask |= 8;
             }
